A stored token that still counts as valid is always reused, so a caller has no way to load networks, or obtain the ID token, with newly issued credentials, for instance after account data changes. Let callers request a refresh regardless of validity, while existing calls behave as today.

getAuthIdToken reads the stored token and, when areTokensValid() is true, returns it through Maybe.just(it). Only an invalid token reaches freshToken. fetchNetworks takes nothing but the AuthorizationService and uses whatever getAuthIdToken yields, so it inherits the same rule. If the claims in a valid token are out of date, a caller can only wait for it to expire.

I add a forceRefresh parameter to both functions, with false as its default, and fetchNetworks passes it on. Both activities call these functions with only authService, so their calls still compile and take the same branch as today. A separate refresh function would have to repeat the store read, the deserialization and the re-read that already sit in this branch. Skipping the validity check alone is not enough: freshToken probably leaves it to AppAuth to decide whether a token request is needed, and AppAuth reuses an access token that has not expired. So the forced path also sets needsTokenRefresh on the deserialized AuthState, which makes AppAuth request new tokens.

Take a stored token for which areTokensValid() is true. Today getAuthIdToken(authService) emits that same object, and it still does. With forceRefresh set to true, the condition is false, the state is marked, and the Maybe emits what the store holds after the refresh. For an invalid token with the default, the state goes to freshToken unmarked, as it does now.

An empty store still gives an empty Maybe, because flatMap never runs. A forced refresh needs the serialized state even when the token is valid, so a null state now errors the stream in that case too; the comment above the condition has to cover this. What AppAuth does when the state holds no refresh token still has to be checked. Tests should pin down that a valid token is emitted untouched by default, that forcing it reaches freshToken with needsTokenRefresh set, and that fetchNetworks uses the re-read token.

@@ -28,10 +28,14 @@
 
     /**
      * Empty when no current token is stored; a null idToken makes the !! throw inside flatMap,
-     * which surfaces as a stream error.
+     * which surfaces as a stream error. With forceRefresh, new tokens are requested first even
+     * when the stored ones are still valid.
      */
-    fun fetchNetworks(authService: AuthorizationService) : Maybe<List<AuthNetwork>> {
-        return getAuthIdToken(authService)
+    fun fetchNetworks(
+        authService: AuthorizationService,
+        forceRefresh: Boolean = false
+    ) : Maybe<List<AuthNetwork>> {
+        return getAuthIdToken(authService, forceRefresh)
             .flatMap {
                 networkDomain
                     .fetchNetworks
@@ -39,18 +43,26 @@
             }
     }
 
-    fun getAuthIdToken(authService: AuthorizationService) : Maybe<AuthIdToken> {
+    fun getAuthIdToken(
+        authService: AuthorizationService,
+        forceRefresh: Boolean = false
+    ) : Maybe<AuthIdToken> {
         return idTokenDomain
             .authIdTokenCurrentUC
             .execute()
             .flatMap {
-                // An invalid token must carry its serialized state, or state!! errors the stream.
-                if (it.areTokensValid()) {
+                // A token to refresh must carry its serialized state, or state!! errors the stream.
+                if (it.areTokensValid() && !forceRefresh) {
                     Maybe.just(it)
                 } else {
+                    val authState = AuthState.jsonDeserialize(it.state!!)
+                    if (forceRefresh) {
+                        // Without this, AppAuth reuses an access token that has not expired.
+                        authState.needsTokenRefresh = true
+                    }
                     // Re-reads the store after saving, so the token emitted is the one just
                     // written.
-                    freshToken(authService, AuthState.jsonDeserialize(it.state!!))
+                    freshToken(authService, authState)
                         .andThen(idTokenDomain
                             .authIdTokenCurrentUC
                             .execute())
